In selection mode, the only way to select a day's pictures is to tap each one separately. A tap on a date header does nothing. Tapping a header should select every picture under that date, or clear them all if all are already selected.

Date headers are bound by DateViewHolder, which only makes the date text visible and sets it, and attaches no listener. Selection lives on each FileBrowser: showSelector says whether the list is in selection mode, and selector says whether that picture is marked. The picture tap handler flips selector for one item and redraws. A day with many pictures therefore needs many taps, even though the list is already grouped by date under headers that could act on the whole group.

The group under a header is easy to find from items alone. It is every entry after the header's position up to the next entry whose itemType is 1, or the end of the list. I add a private helper to the adapter that walks this range. If every picture in it is already selected, it clears them all; otherwise it selects them all. It then calls notifyDataSetChanged, just as the picture tap does. I keep this in the adapter rather than in the holder because it reads and writes items. It is also the kind of whole-list change that the adapter already handles with notifyDataSetChanged. The header binding only attaches a click listener to itemView. The listener uses the position captured at bind time, the same way the picture listeners do. Making that parameter final is enough.

Outside selection mode a header tap must stay a no-op, so the helper returns as soon as it meets a picture whose showSelector is false. It also returns without redrawing when the header has no pictures under it, for example a header at the end of the list. The external click listeners are not called for header taps, so callers see no new events. A test should check three things: a mixed group becomes fully selected, a fully selected group is cleared, and nothing changes when showSelector is false.

Take items [header, picA selected, picB unselected, header2, picC], with showSelector set on all pictures. Today a tap on the first header changes nothing. With the change, picA and picB both become selected, and picC is left alone because the walk stops at header2. A second tap on the first header clears picA and picB.

@@ -103,6 +103,28 @@
             return;
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, selects every picture under the date header at headerPosition, or clears
+     * them all when all are already selected. Outside selection mode it does nothing.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).itemType != 1) {
+            FileBrowser picture = (FileBrowser) items.get(end);
+            if (!picture.showSelector)
+                return;
+            allSelected &= picture.selector;
+            end++;
+        }
+        if (end == headerPosition + 1)
+            return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((FileBrowser) items.get(i)).selector = !allSelected;
+        }
         notifyDataSetChanged();
     }
 
@@ -266,13 +288,20 @@
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<BrowserItem> holder,
-                         BrowserItem item, int position) {
+                         BrowserItem item, final int position) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             dateViewHolder.dateText.setVisibility(View.VISIBLE);
             // The date is read from items at the position, not from the item argument, and that
             // entry must be a DateHeader.
             DateHeader dateItem = (DateHeader) items.get(position);
             dateViewHolder.dateText.setText(dateItem.date);
+            // In selection mode a tap on the header selects or clears the whole date group.
+            dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateGroup(position);
+                }
+            });
         }
     }
 
